The payment-method list gives no sign of which method is chosen. Tapping a row stores the method and opens the order confirmation. If the user comes back to the list, every row looks the same, and the screen that builds the list cannot mark a method that was already chosen.

The list should show the chosen method clearly. A tap should move that mark to the tapped row. The building screen should be able to name an initial choice and to read or change it later. The existing four-argument construction must keep working unchanged.

Today the adapter is stateless about the user's choice. onBindViewHolder sets the name text and the logo for each row. The click listener on the clok layout passes Integer.parseInt(idbayar[position]) to myDb.updateMetodeBayar, then starts KonfirmasiOrder with the name as the "metode_bayar" extra. Nothing in the adapter records which row was tapped. Nothing in the binding makes one row look different from another. When the user goes back from the confirmation screen to the list, which the activity stack probably allows, all rows look identical even though a method has just been saved.

The missing piece is one bit of state: which idbayar counts as chosen. I keep it as the id string, idTerpilih, not as a position. The id is what gets stored through DatabaseHelper. It is also what a caller would most naturally know about an earlier choice, and it stays meaningful even if a caller later builds the adapter with the methods in a different order. A position would only mean something relative to one particular array.

For construction, MetodeBayar calls the four-argument constructor, and that call has to compile and behave as before. So I keep that constructor. It delegates to a new five-argument one with a null idTerpilih, and null means no row is marked, which is exactly what the list shows today. The new constructor is the only constructor that assigns the fields and creates myDb. That way there is one body to maintain, not two near copies. Whether MetodeBayar can look up a previously saved method and pass it in still has to be checked against DatabaseHelper. Either way, this class does not need to know.

Marking the row has two parts. The name becomes bold, and clok.setSelected reflects the state. The bold text is visible with any layout. setSelected costs nothing and lets a selector background in costume_bayar react if it has one. I deliberately avoid setting a background colour. That would overwrite whatever background the row layout already has, which is probably a click feedback drawable, and it would need a colour resource this class does not have. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL. A plain setTypeface(null, style) would drop any font family set in the layout. Passing NORMAL alongside an already bold typeface would not unbold it, because the style argument only adds styling. Typeface.create also accepts a null family, so a TextView that reports no typeface is fine.

Recycling is the reason the binding must always write both states, never only the chosen one. A view that showed the bold, selected row can be rebound to an unchosen row. If the bind only set bold when terpilih is true, that row would keep the stale marking. The Picasso branch already deals with the same recycling hazard for images, so handling it the same way for the marking fits the class.

A choice that changes must reach the screen. setIdTerpilih stores the new id and calls notifyItemChanged for the rows of the old id and of the new id. It does not call notifyDataSetChanged, because that would rebind every row and reload every logo through Picasso for a two-row change. The lookup walks idbayar and notifies every index whose id matches. If the data ever holds a duplicate id, all matching rows are marked consistently, since the bind marks by equality too. A null id is skipped. When the old and new ids are equal, only one refresh is issued. setIdTerpilih does not write to DatabaseHelper: a caller restoring a saved choice would otherwise store it again for nothing. Only a tap stores. getIdTerpilih returns the current id, or null when nothing is chosen.

In the click listener the order stays as it is now, with one step inserted. parseInt and updateMetodeBayar run first. If an id is not integer text, parseInt still throws exactly as today, before any marking changes. Then setIdTerpilih moves the mark, and then the intent starts with namabayar[position] as the extra. I keep the captured position. notifyItemChanged rebinds the affected rows, which installs fresh listeners, and the data arrays never change inside the adapter, so the captured value stays correct.

An example: idbayar is {"1","2","3"} and namabayar is {"Transfer","COD","E-Wallet"}. Built with the four-argument constructor, the present lines and the new lines both show three plain rows at first. A tap on row 0 now calls updateMetodeBayar(1) and starts KonfirmasiOrder with "metode_bayar" set to "Transfer" in both versions. On return, the present list shows three plain rows. The new list shows "Transfer" in bold with its clok selected. Built instead with idTerpilih "2", "COD" is bold from the start. A tap on row 2 then refreshes rows 1 and 2, so "COD" turns plain and "E-Wallet" turns bold, before the intent carries "E-Wallet".

An unknown id such as "9" marks no row and triggers no refresh, because the lookup finds no match. No row comparing equal is the same outcome as null, so a stale saved id cannot break the list. The comparison is idbayar[position].equals(idTerpilih). A null entry in idbayar would throw there, but parseInt would already fail on such an entry.

The file header says a tap saves the id and opens the confirmation screen. I extend it to say the chosen row is marked. I also reword the click comment so it says the choice is both stored and marked before the screen opens. A test should pin down these points. The four-argument constructor marks nothing. Binding a recycled view to an unchosen row clears the bold and selected state. setIdTerpilih refreshes exactly the old and new rows and never stores. A tap stores, marks and then opens the confirmation screen with the same extra as before.

@@ -1,11 +1,13 @@
 /*
  * Lists payment methods as rows with a name and a logo loaded by Picasso. Tapping a row saves the
- * chosen method's id through DatabaseHelper and opens KonfirmasiOrder with the method's name.
+ * chosen method's id through DatabaseHelper, marks that row as the chosen one (bold name, selected
+ * row layout) and opens KonfirmasiOrder with the method's name.
  */
 package id.jalsato.seeapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,24 @@
     String[] img_logo;
     String url_gambar;
     DatabaseHelper myDb;
+    /** The idbayar of the row shown as chosen, or null when no row is marked. */
+    String idTerpilih;
 
     public AdapterBayar(Context context, String[] idbayar, String[] namabayar, String[] img_logo) {
+        this(context, idbayar, namabayar, img_logo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose idbayar equals idTerpilih starts out
+     * marked as chosen. A null or unknown idTerpilih marks no row.
+     */
+    public AdapterBayar(Context context, String[] idbayar, String[] namabayar, String[] img_logo,
+                        String idTerpilih) {
         this.context = context;
         this.idbayar = idbayar;
         this.namabayar = namabayar;
         this.img_logo = img_logo;
+        this.idTerpilih = idTerpilih;
         myDb = new DatabaseHelper(context.getApplicationContext());
     }
 
@@ -52,6 +66,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ((Item) holder).txtNamaBayar.setText(namabayar[position]);
+
+        // Both states are always written, because a recycled view may still carry the marking of
+        // the row it showed before.
+        boolean terpilih = idbayar[position].equals(idTerpilih);
+        TextView nama = ((Item) holder).txtNamaBayar;
+        nama.setTypeface(Typeface.create(nama.getTypeface(), terpilih ? Typeface.BOLD : Typeface.NORMAL));
+        ((Item) holder).clok.setSelected(terpilih);
+
         url_gambar = img_logo[position].toString();
 
         // An empty logo string skips loading and shows no_image. For a non-empty one, no_image is
@@ -72,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 // idbayar entries must be integer text or parseInt throws. The choice is stored
-                // before the screen opens, and the name is passed as the "metode_bayar" extra.
+                // and marked in the list before the screen opens, and the name is passed as the
+                // "metode_bayar" extra.
                 myDb.updateMetodeBayar(Integer.parseInt(idbayar[position]));
+                setIdTerpilih(idbayar[position]);
                 Intent intent = new Intent(context, KonfirmasiOrder.class);
                 intent.putExtra("metode_bayar", namabayar[position]);
                 context.startActivity(intent);
@@ -84,6 +108,35 @@
     @Override
     public int getItemCount() {
         return idbayar.length;
+    }
+
+    /** Returns the idbayar of the row marked as chosen, or null when no row is marked. */
+    public String getIdTerpilih() {
+        return idTerpilih;
+    }
+
+    /**
+     * Marks the rows whose idbayar equals id as chosen and clears the previous marking. Passing null
+     * clears the marking. Nothing is stored through DatabaseHelper here.
+     */
+    public void setIdTerpilih(String id) {
+        String lama = idTerpilih;
+        idTerpilih = id;
+        if (lama == null || !lama.equals(id)) {
+            segarkanBaris(lama);
+        }
+        segarkanBaris(id);
+    }
+
+    private void segarkanBaris(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < idbayar.length; i++) {
+            if (id.equals(idbayar[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Item extends RecyclerView.ViewHolder {
